Every bind of a settlement row repeats the same layout work even when nothing has changed: the row views are looked up again, the field backgrounds are rebuilt and the enabled state is set again. Scrolling and rule changes should only redo this work when the row's state actually differs.

Each bindViewHolder call runs holder.updateState(mMode,isFirst). That looks up reward_ll, punish_ll and other_ll by id and sets their visibility. It then goes through all four EditTexts, and for each one it either sets the transparent resource or builds a fresh shape_white_stroke drawable with getDrawable, followed by three enabled and focus setters. bindData also looks up rule_ll by id every time, and bindData runs on every bind and again after every selection of a different rule. None of these views or states change between two binds with the same mode and isFirst. A scrolled list of master rows therefore repeats all of this work and creates four new background drawables for every row that comes back into view.

updateState is the only code that touches these visibilities, backgrounds and enabled flags. So the holder can remember the mode and isFirst it last applied and return early when a bind asks for the same pair. This is a safe shortcut and simpler than splitting the state into per-view checks. appliedMode starts at -1, and callers only pass mMode (0 or 1) or the literal 1, so the first bind of any holder always applies the state fully. For rule_ll I look the view up lazily, keep it in a holder field and reuse it. Moving the lookup into the constructor would also work, but bindData would then depend on the constructor order, and the lazy lookup keeps the change local. The comment that says the holder keeps no field for this row becomes false, so it has to be rewritten.

As an example, take a recycled holder last bound with mode 0 and isFirst false that is rebound to another mode-0, non-first item. Today that costs three findViewById calls, four getDrawable calls and twelve setter calls. With the shortcut it costs one comparison and an early return. The same holder rebound to an item with isFirst true still gets the full update, because the pair differs. Totals rows use their own view type 1000, so their holders stay apart from ordinary rows anyway.

A test should bind one holder twice with the same state and check that the background drawable instance is unchanged. It should then bind with a different isFirst and check that the three rows toggle their visibility.

@@ -190,9 +190,10 @@
         holder.punishTv.setText(mModel.punish);
         holder.otherTv.setText(mModel.other);
 
-        // Looked up on every bind because the holder keeps no field for this row.
-        View rule_ll = holder.itemView.findViewById(R.id.rule_ll);
-        rule_ll.setVisibility(isTotal?View.GONE:View.VISIBLE);
+        // Looked up once per holder and kept, since bindData runs on every bind and rule change.
+        if(holder.ruleLl==null)
+            holder.ruleLl = holder.itemView.findViewById(R.id.rule_ll);
+        holder.ruleLl.setVisibility(isTotal?View.GONE:View.VISIBLE);
     }
 
     public float getTotalPrice(){
@@ -308,7 +309,24 @@
             textWatcher0 = textWatcher1 = textWatcher2 = textWatcher3 = null;
         }
 
+        /**
+         * Rule row, looked up on the first bindData and reused afterwards.
+         */
+        View ruleLl;
+
+        /**
+         * Mode and isFirst last applied by updateState; appliedMode -1 means nothing applied yet.
+         */
+        int appliedMode = -1;
+        boolean appliedFirst = false;
+
         public void updateState(int mode,boolean isFirst){
+            // Rebinding with the same state would rebuild four backgrounds and look up three rows
+            // again without any visible change.
+            if(mode==appliedMode&&isFirst==appliedFirst)
+                return;
+            appliedMode = mode;
+            appliedFirst = isFirst;
 
             itemView.findViewById(R.id.reward_ll).setVisibility(isFirst?View.VISIBLE:View.GONE);
             itemView.findViewById(R.id.punish_ll).setVisibility(isFirst?View.VISIBLE:View.GONE);
